The group-complaint submission calls (phased reply, the two turn-sends, claiming an order, trouble appointment, turn-send to an office, and arrival at site) give no sign when the server's reply cannot be parsed. The stack trace is printed, but the user sees no message and the screen gets no notification. After pressing submit, the user cannot tell whether the action went through.

Each of these calls should show a short, call-specific message when its reply is unreadable, as the order list and order detail calls already do. Successful and server-rejected replies should behave exactly as they do today.

Seven public methods in this service send something to the server and expect a PdaResponse<String> back: submitPhasedReplyInfo, turnSendSpecifyInfo, turnSendStaffInfo, troubleOrderClaim, troubleAppointment, turnSendOrgInfo and troubleArriveSite. Each one registers an anonymous OnAsyncRequestCompledted. That callback builds a PdaResponse<String>, takes the type from an anonymous TypeToken, parses the result with getGsonInstance(), and branches on isSuccess(). On success it calls sendHandleMessage with its own code. Otherwise it calls showMessage with the server's text. In all seven, the catch for JsonSyntaxException only calls e.printStackTrace(), then the callback returns false.

The weak spot is that catch block. If the reply is not valid JSON, Gson throws JsonSyntaxException. This can happen with a truncated body, an HTML error page from a proxy, or plain text in front of the endpoint. The user then sees nothing: no toast, and no handler message. The listing and detail calls handle this better. listGroupOrders shows "工单信息解析失败" and getComplainOrderDetailInfo shows "工单详情解析失败". The submission calls are where silence hurts most, because the user has just pressed a button that changes the order's state. Claiming an order, turning it over to staff or an office, booking an appointment and reporting arrival all leave the user unsure whether to press again.

Take a concrete case. troubleOrderClaim receives a body that is an error page rather than a JSON object. Today Gson throws JsonSyntaxException inside the callback, the trace goes to the log, and the method returns false. The screen handling TROUBLEORDERCLAIM gets no message and the user gets no text. After the change, the same input shows "认领工单结果解析失败", and the handler still gets nothing, as before.

For a well-formed reply nothing should change. If the reply parses and isSuccess() is true, sendHandleMessage receives the same code and the same response object as before. If isSuccess() is false, showMessage receives response.getMessage() unchanged. The callers that switch on SUBMITPHASEDREPLYINFO, TURNSENDSPECIFYINFO, TURNSENDSTAFFINFO, TROUBLEORDERCLAIM and TROUBLEARRIVESITE keep receiving exactly what they receive now.

I could simply add a showMessage line to each of the seven catch blocks. But these seven bodies are already the same code written seven times. They differ only in the message code and in cosmetic formatting: some split the TypeToken over two lines, some start the try with a blank line, some wrap the sendHandleMessage arguments differently. Adding one more line to each copy keeps seven places that must be kept in step by hand. Rather than touch the same block seven times, I prefer to move the parse-and-dispatch logic into one private method, handleSubmitResult(result, what, parseError). Each callback then becomes a single return of that method.

I considered a more general helper that takes a Type and is used by every method, including the list and DTO fetches. The submissions share more than their flow, though: they share the reply type. Building the TypeToken<PdaResponse<String>> inside the helper keeps each call site down to a code and a message, and keeps the helper's meaning clear. The read calls each have their own reply type, and some already show parse-failure text. Pulling them in as well would widen the work beyond the submissions this task is about. They keep their current callbacks for now.

The helper returns false, which is what every callback returns today. The callback bodies return whatever it returns, so AsyncRequest sees the same value as before. I leave the AsyncRequest construction and the asyncRequest.request(...) call in each method untouched. Progress texts, the string resources used by the two turn-send calls, and the remote method names all stay as they are. That matters because the method names are what the server dispatches on.

The helper is an instance method of the service. The anonymous callbacks can call it directly, just as they already call sendHandleMessage, showMessage and getGsonInstance, which come from BaseWebService. I pass the handler code in as an int and use it unchanged. turnSendOrgInfo keeps posting GroupComplainService.TURNSENDORGINFO, troubleAppointment keeps posting TROUBLEAPPOINTMENT, and so on.

Each call gets its own failure text, so the user can tell which action's reply was unreadable. I follow the existing wording pattern of "…解析失败": "阶段性回复结果解析失败", "转派指定结果解析失败", "转派人员结果解析失败", "认领工单结果解析失败", "故障预约结果解析失败", "转派办事处结果解析失败" and "到站位置发送结果解析失败". turnSendSpecifyInfo and turnSendStaffInfo share a progress text. Their failure texts still differ, matching the fact that they post different codes.

On edge cases: a reply that parses but reports failure still goes through showMessage(response.getMessage()), with the server's text shown as is. A reply that parses as successful still reaches the handler with the full wrapper, including whatever string payload is inside. Only the JsonSyntaxException path gains visible output. I keep e.printStackTrace() there so the log keeps the same information it has today.

Other exceptions are outside this work. Anything other than JsonSyntaxException thrown during parsing behaves as before, because the helper catches only that type.

The helper sits at the end of the class, after troubleArriveSite, with a short Chinese doc comment in the file's style describing what it does with success, rejection and parse failure. No imports change. Type, TypeToken, JsonSyntaxException and PdaResponse are already imported and still used by the other methods.

The existing comments still hold. The note in getPhasedReplyContent says a parse failure there only prints the stack trace, and that method is not part of this change. The turnSendStaffInfo doc says it follows the same flow as turnSendSpecifyInfo, which remains true since both now delegate the same way.

A test should feed each of the seven callbacks three replies: a successful one, a rejected one, and a non-JSON body. It should check that the first produces exactly one handler message with the method's existing code and the parsed response. The second should produce showMessage with the server text and no handler message. The third should produce showMessage with that method's new parse-failure text and no handler message. The test should also check that every callback still returns false.

@@ -261,22 +261,8 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {
-					}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(GroupComplainService.SUBMITPHASEDREPLYINFO,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.SUBMITPHASEDREPLYINFO, "阶段性回复结果解析失败");
 			}
 		});
 
@@ -295,21 +281,8 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(GroupComplainService.TURNSENDSPECIFYINFO,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.TURNSENDSPECIFYINFO, "转派指定结果解析失败");
 			}
 		});
 
@@ -331,21 +304,8 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(GroupComplainService.TURNSENDSTAFFINFO,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.TURNSENDSTAFFINFO, "转派人员结果解析失败");
 			}
 		});
 
@@ -403,23 +363,8 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {
-					}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(
-								GroupComplainService.TROUBLEORDERCLAIM,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.TROUBLEORDERCLAIM, "认领工单结果解析失败");
 			}
 		});
 
@@ -508,23 +453,8 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(
-								GroupComplainService.TROUBLEAPPOINTMENT,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.TROUBLEAPPOINTMENT, "故障预约结果解析失败");
 			}
 		});
 
@@ -543,24 +473,8 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {
-					}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(
-								GroupComplainService.TURNSENDORGINFO,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.TURNSENDORGINFO, "转派办事处结果解析失败");
 			}
 		});
 
@@ -616,27 +530,38 @@
 
 			@Override
 			public boolean onCompleted(String result) {
-				try {
-
-					PdaResponse<String> response = new PdaResponse<String>();
-					Type type = new TypeToken<PdaResponse<String>>() {
-					}.getType();
-					response = getGsonInstance().fromJson(result, type);
-					if (response.isSuccess()) {
-						sendHandleMessage(
-								GroupComplainService.TROUBLEARRIVESITE,
-								response);
-					} else {
-						showMessage(response.getMessage());
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return false;
+				return handleSubmitResult(result,
+						GroupComplainService.TROUBLEARRIVESITE, "到站位置发送结果解析失败");
 			}
 		});
 
 		asyncRequest.request(MethodtroubleArriveSite, requestGson);
 	}
+
+	/**
+	 * 处理提交类请求的返回结果：解析为PdaResponse<String>，成功时以what通知handler，
+	 * 服务端返回失败时显示服务端消息，结果无法解析时显示parseError
+	 * @param result 服务端返回的原始内容
+	 * @param what 成功时发送给handler的消息码
+	 * @param parseError 解析失败时显示的提示
+	 * @return 始终返回false，与各回调原有返回值一致
+	 */
+	private boolean handleSubmitResult(String result, int what, String parseError) {
+		try {
+			PdaResponse<String> response = new PdaResponse<String>();
+			Type type = new TypeToken<PdaResponse<String>>() {
+			}.getType();
+			response = getGsonInstance().fromJson(result, type);
+			if (response.isSuccess()) {
+				sendHandleMessage(what, response);
+			} else {
+				showMessage(response.getMessage());
+			}
+
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showMessage(parseError);
+		}
+		return false;
+	}
 }
